Descriptors derived from SimplePropertyDescriptor can only declare a default through a DefaultValueAttribute. A null default makes CanResetValue fail, and ShouldSerializeValue always answers false, so a changed value is never offered for saving. Allow a default value, null included, to be given directly when the descriptor is built. It takes precedence over any attribute. For such a writable descriptor, reset must be available and serialization requested exactly when the current value differs from the default, and resetting must restore it. Read-only ones answer false to both queries. Descriptors built the existing ways must behave as today.

SimplePropertyDescriptor fixes its component type and property type at construction, but it has no state of its own for a default value. CanResetValue and ResetValue both look up a DefaultValueAttribute in the attribute collection, and ShouldSerializeValue returns false without looking at anything. A subclass that knows its default has to wrap it in an attribute, and even then it gets no useful answer about serialization.

The attribute route is also narrow in what it accepts. CanResetValue casts the attribute's value to object and calls Equals on it. If that value is null, the cast passes and the call throws a NullPointerException. If it is a plain java.lang.String, the cast itself fails, because a JDK class cannot be one of our object types. Null and plain strings are both ordinary defaults for a property, so a direct way of stating a default has to cope with them.

I want the default to be a constructor argument, because that is where this class already receives everything else that stays fixed. A setter would let the default change after the descriptor has been handed out, which goes against a descriptor whose types never change. Wrapping the argument in a DefaultValueAttribute internally is tempting, but it would send the value straight back into the cast and the null problem I have just described.

The new constructor takes the same four arguments as the fullest existing one, followed by the default. I keep the attribute array in the signature rather than adding a four-argument form ending in Object. That form would sit beside the one ending in Attribute[], and a literal null as the last argument would silently pick the array version. With five arguments there is no such confusion, and a caller without attributes passes an empty array.

Since null is a legal default, the field holding the value cannot also signal whether one was given. I therefore keep a separate boolean, hasDefaultValue, which only the new constructor sets. Every other constructor leaves it false, and each of the three methods checks it before using the default. That is what keeps descriptors built the existing ways on their present path.

The delicate point is CanResetValue. Today the attribute path returns true when the current value equals the default, so it offers a reset when there is nothing to reset and withholds it when there is. For a default given at construction I use the useful meaning, which is that reset is available when the value differs. I leave the attribute path exactly as it is, because subclasses or their callers may rest on its answer, and changing it is a separate decision.

That leaves two rules in one method, which is a real cost. I accept it because copying the present rule into a new feature would make the feature pointless, and flipping the old rule would change results nobody asked to change. The class comment states the difference, so a subclass author choosing between an attribute and a constructor argument knows what each one gives.

Take an Int32 property with default 0 and current value 5, assuming Int32 is one of our object types. With the attribute, CanResetValue compares 0 with 5 and returns false, and ShouldSerializeValue returns false as well. With the default passed to the constructor, both return true, ResetValue writes 0 through SetValue, and once the subclass has stored it both return false.

Now take a text property whose default is null. With an attribute carrying null, CanResetValue throws whatever the component holds. With null passed to the constructor, a current value of "abc" gives true for both reset and serialization, and a current value of null gives false for both. ResetValue then hands null to SetValue, which the subclass must be ready to accept.

The comparison goes into one private helper, so reset and serialization cannot drift apart. It reads the current value once. If either side is null, the two differ unless both are null. Otherwise it uses Equals when the default is one of our object types and the Java equals when it is not, so strings and boxed Java values compare properly. It does not convert between types, so an Integer default against an Int32 value will probably always count as different. The constructor comment asks for a default of the type that GetValue returns.

Read-only descriptors need a decision too. A value that cannot be written back should neither be offered for reset nor saved as a change, so with a constructor default both queries answer false when get_IsReadOnly is true, and GetValue is not even called. ResetValue makes no such check, because the attribute path makes none either, and the subclass's SetValue is the right place to refuse a write.

When both a constructor default and a DefaultValueAttribute are present, the constructor argument wins. It is the more specific statement, and a shared attribute array may well carry a general default that one descriptor wants to replace. In ResetValue the attribute is still looked up first and then ignored in that case. That is a little wasted work, but the method keeps a single chain of conditions and exactly one write.

On compatibility, no existing signature changes, and the new answers depend on a flag that only the new constructor turns on. RectangleConverter overrides GetProperties, and converters like it are probably where descriptors of this kind are built. They go on using the old constructors until somebody chooses otherwise. It still has to be checked whether a serializer consults ShouldSerializeValue for these descriptors, since that decides how soon the new answer shows in saved output.

A test should use a small concrete subclass that stores one value. It should pin down the differing, equal and null cases for all three methods, a plain string default, a read-only descriptor with a differing value, and a constructor default that overrides a different attribute default. It should also build one descriptor with only the attribute and assert that CanResetValue still answers true on equality and ShouldSerializeValue still answers false, so that the old path is held in place deliberately.

@@ -43,8 +43,12 @@
 
 	/**
 	 * Property descriptor whose component and property types are set at construction and never
-	 * change. Read-only status and reset behaviour are both decided by the attribute array handed
-	 * to the base constructor.
+	 * change. Read-only status is decided by the attribute array handed to the base constructor.
+	 * The default value is the one given to the constructor that takes it, otherwise the one of a
+	 * DefaultValueAttribute in that array. The two are not treated alike: with a constructor
+	 * default, CanResetValue and ShouldSerializeValue are true when the current value differs from
+	 * it, while with an attribute CanResetValue is true when the values are equal and
+	 * ShouldSerializeValue is always false.
 	 */
 	public abstract static class SimplePropertyDescriptor extends PropertyDescriptor
 	{
@@ -53,6 +57,13 @@
 		private Type componentType;
 		private Type propertyType;
 
+		/**
+		 * True only when a default was given to the constructor. Null is a legal default, so
+		 * defaultValue alone cannot tell whether there is one.
+		 */
+		private boolean hasDefaultValue = false;
+		private Object defaultValue = null;
+
 		public SimplePropertyDescriptor()
 		{
 		}
@@ -69,6 +80,24 @@
 			propertyType = propType;
 		}
 
+		/**
+		 * Builds a descriptor with a default value of its own, which takes precedence over any
+		 * DefaultValueAttribute in the attribute array.
+		 *
+		 * @param compType   type of the component that holds the property
+		 * @param name       name of the property
+		 * @param propType   type of the property
+		 * @param Attributes attributes of the property; an empty array when there are none
+		 * @param defValue   default value, which may be null. It should be of the type that
+		 *                   GetValue returns, as values are compared without any conversion.
+		 */
+		public SimplePropertyDescriptor(Type compType,String name,Type propType,Attribute[] Attributes,Object defValue)
+		{
+			this(compType, name, propType, Attributes);
+			hasDefaultValue = true;
+			defaultValue = defValue;
+		}
+
 		public Type get_ComponentType()
 		{
 			return componentType;
@@ -85,8 +114,13 @@
 		}
 		public boolean CanResetValue(Object component)   
 		{
-			// The DefaultValueAttribute is looked up by type in the attribute collection; a null
-			// result means the property declares no default.
+			// With a default given to the constructor, a reset is on offer when it would change
+			// something and the property can be written.
+			if (hasDefaultValue)
+				return !get_IsReadOnly() && DiffersFromDefault(component);
+
+			// Otherwise the DefaultValueAttribute is looked up by type in the attribute
+			// collection; a null result means the property declares no default at all.
 			DefaultValueAttribute dvAtt = (DefaultValueAttribute)
 				get_Attributes().get_Item( Type.GetType("System.ComponentModel.DefaultValueAttribute,system",null));
 
@@ -103,16 +137,41 @@
 			DefaultValueAttribute dvAtt = (DefaultValueAttribute)
 				get_Attributes().get_Item( Type.GetType("System.ComponentModel.DefaultValueAttribute,system",null));
 
-			// Without a DefaultValueAttribute the call does nothing; otherwise the declared
-			// default is written back through SetValue.
-			if (dvAtt != null)
+			// The default given to the constructor goes first, then the one declared by the
+			// attribute. Whichever applies is written back through SetValue; without either the
+			// call does nothing.
+			if (hasDefaultValue)
+				SetValue(component, defaultValue);
+			else if (dvAtt != null)
 				SetValue(component,dvAtt.get_Value());		
 		}
 
 		public boolean ShouldSerializeValue(Object component)
 		{
-			// Serialization is never requested, whatever value the component holds.
-			return false;
+			// Serialization is requested only for a writable property whose value differs from the
+			// default given to the constructor. Without such a default it is never requested,
+			// whatever value the component holds.
+			return hasDefaultValue && !get_IsReadOnly() && DiffersFromDefault(component);
+		}
+
+		/**
+		 * Compares the current value of the component with the default given to the constructor.
+		 * Meaningful only when hasDefaultValue is set.
+		 */
+		private boolean DiffersFromDefault(Object component)
+		{
+			Object current = GetValue(component);
+
+			// With a null on either side the values are the same only when both are null.
+			if (defaultValue == null || current == null)
+				return defaultValue != current;
+
+			// Library objects are compared through their .NET-style Equals, plain Java values such
+			// as java.lang.String through equals.
+			if (defaultValue instanceof object)
+				return !((object)defaultValue).Equals(current);
+
+			return !defaultValue.equals(current);
 		}
 	}
 
